Turning a photo URL suffix into a file path is harder to follow than it needs to be. The lookup sits four levels deep in nested ifs, with one try block around both the index parsing and the path choice. The info and open callbacks each repeat the same empty-path check and the same warning text. The thumbnail check also fetches the thumbnail path three times. I want this resolution written once, flat and readable. The callbacks must return the same results and log the same messages as today for every URL, so the HTTP server behaves exactly as before.

The class serves local photos through the DLNA HTTP server. Two of its four callbacks, info and open, start by turning the URL suffix into a path with getFileName. Both then check that path with TextUtils.isEmpty, warn through LogEx.w with the identical text "filename is null. url_suffix=" followed by the suffix, and bail out. The info callback returns an empty ServerFileInfo and the open callback returns an empty string. These preambles differ only in spacing around the concatenation and in what they return.

getFileName parses the URI and reads three query parameters. It then walks into nested blocks: url not null, dirname not empty, localPhotoDir not null, a try, localPhoto not null, and finally an inner try around a log line. The fallthrough case everywhere is the initial "" in filename, returned at the bottom. The method does its job, but each reason for failing is expressed as an if with no else, so the reader has to track the indentation to see that every miss ends up at "".

isThumbExist calls localPhoto.getThumbPath() three times: for the emptiness test, for the File, and for the log line. That is noise rather than a bug, but it belongs to the same path-resolution logic.

My plan is to pull the repeated "resolve, warn if empty" step into one private helper used by both callbacks. I will call it resolveFileName. It calls getFileName, logs the same warning text when the result is empty, and returns the result unchanged. Each callback keeps its own early return, so info still returns its empty ServerFileInfo and open still returns "". The helper cannot return the callback-specific value itself, and I don't want to push a sentinel through it. getFileName stays as it is for the pure lookup, so the helper adds only the logging the two callers share.

In getFileName I flatten the guards into early returns. A null url, an empty dirname and a null localPhotoDir each return "" straight away. The parameters are still read in the same order before these checks, so getQueryParameter runs exactly where it did. The part that can throw — parseInt on pos, getItem, the thumbnail or original path choice, and the length log — stays inside a single try whose catch is empty. A null localPhoto inside it returns "".

I considered moving the try so it wraps only parseInt, with the path choice outside it. That would change behaviour if getPath or getThumbPath ever threw, because today that exception is swallowed and "" comes back. So the try keeps covering the whole chain.

The inner try around the Log.w line can go. Today, if the chosen path is null, new File(null) throws inside the inner try. That exception is swallowed and filename, already null, is returned. With one outer try the same NullPointerException lands in the outer catch after filename has been assigned null, so null is still returned. When getPath itself throws, the assignment never happens and filename keeps its "" in both versions. The log text "file length=" plus length plus ",fileName=" plus path is unchanged apart from whitespace in the source.

The thumb choice collapses into a conditional expression. The condition is "true".equals(thumb) && isThumbExist(localPhoto), as before. Short-circuiting still means isThumbExist, and with it its debug log, runs only when thumb is exactly "true". The javadoc above getFileName stays accurate: missing dirname, unknown folder, missing or non-numeric position, or an empty index all give "". A non-numeric position still throws in parseInt and the exception is still swallowed.

Take an example suffix with dirname=Camera and position=abc, where Camera is a known folder. Today the lookup enters three ifs, parseInt("abc") throws inside the try, the catch swallows it, and "" is returned. The info callback then logs "filename is null. url_suffix=" plus the suffix and returns an empty ServerFileInfo. With the new lines the early guards pass, parseInt throws inside the single try, "" is returned, and the helper logs the same message. The info callback returns the same empty ServerFileInfo.

Now take dirname=Camera, position=2 and thumb=true, where item 2 has a thumbnail file on disk. Both versions return the thumbnail path and log its length. The open callback then creates or reuses a PhotoReader under that path and returns the path as the handle. If thumb is missing, or the thumbnail file does not exist, both versions return localPhoto.getPath().

In isThumbExist I read getThumbPath once into a local and use it for the emptiness check, the File and the debug line. The result and the logged text are the same. The whole body stays inside its try, so a throwing getter still leaves exist false.

Some edge cases need care. getFileName may return null rather than "" when a photo's path getter gives null. TextUtils.isEmpty treats null as empty, so the helper warns and both callbacks take their failure branch exactly as today; open still returns "" and not null. The read and close callbacks do not resolve paths, so they stay untouched. registerServerCallback's public signature is unchanged, which matters because LocalPhotoManager constructs this class and calls registerServerCallback. A test should pin down the resolution results: "" for a missing dirname, an unknown folder, a non-numeric or out-of-range position; the thumbnail path only with thumb=true and an existing thumbnail; and the original path otherwise. It should also check that info and open still return an empty ServerFileInfo and "" respectively on failure, with one warning each.

@@ -63,9 +63,8 @@
                 // An empty ServerFileInfo is returned when the suffix does not resolve to a path
                 // or the file is missing.
                 ServerFileInfo info = new ServerFileInfo();
-                String filename = getFileName(url_suffix);
+                String filename = resolveFileName(url_suffix);
                 if (TextUtils.isEmpty(filename)) {
-                    LogEx.w(TAG, "filename is null. url_suffix="+url_suffix);
                     return info;
                 }
                 File file = new File(filename);
@@ -97,9 +96,8 @@
 
             @Override
             public String onSuccess(String urlSuffix) {
-                String filename = getFileName(urlSuffix);
+                String filename = resolveFileName(urlSuffix);
                 if (TextUtils.isEmpty(filename)) {
-                    LogEx.w(TAG, "filename is null. url_suffix=" + urlSuffix);
                     return "";
                 }
                 // A path that is already open reuses its existing reader, so two opens of the same
@@ -177,6 +175,18 @@
     }
 
     /**
+     * Resolves a URL suffix to a file path for the info and open callbacks and logs a warning
+     * when it cannot be resolved. The result of getFileName is returned unchanged.
+     */
+    private String resolveFileName(String urlSuffix) {
+        String filename = getFileName(urlSuffix);
+        if (TextUtils.isEmpty(filename)) {
+            LogEx.w(TAG, "filename is null. url_suffix=" + urlSuffix);
+        }
+        return filename;
+    }
+
+    /**
      * Builds a full URL from the server's host and port, DIR_NAME, SERVER_NAME and the suffix,
      * only so Uri can parse the suffix's query parameters. A parse failure is logged and gives
      * null.
@@ -201,32 +211,29 @@
      */
     private String getFileName(String url_suffix) {
         Uri url = getUri(url_suffix);
+        if (url == null) {
+            return "";
+        }
+        String dirname = url.getQueryParameter(URL_PARAM_DIR_NAME);
+        String pos = url.getQueryParameter(URL_PARAM_POSITION);
+        String thumb = url.getQueryParameter(URL_PARAM_THUMB);
+        if (TextUtils.isEmpty(dirname)) {
+            return "";
+        }
+        LocalPhotoDir localPhotoDir = LocalPhotoManager.getInstance().getLocalPhotoDir(dirname);
+        if (localPhotoDir == null) {
+            return "";
+        }
         String filename = "";
-        if (url != null) {
-            String dirname = url.getQueryParameter(URL_PARAM_DIR_NAME);
-            String pos = url.getQueryParameter(URL_PARAM_POSITION);
-            String thumb = url.getQueryParameter(URL_PARAM_THUMB);
-            if (!TextUtils.isEmpty(dirname)) {
-                LocalPhotoManager manager = LocalPhotoManager.getInstance();
-                LocalPhotoDir localPhotoDir = manager.getLocalPhotoDir(dirname);
-                if (localPhotoDir != null) {
-                    try {
-                        LocalPhoto localPhoto = localPhotoDir.getItem(Integer.parseInt(pos));
-                        if (localPhoto != null) {
-                            if ("true".equals(thumb) && isThumbExist(localPhoto)) {
-                                filename = localPhoto.getThumbPath();
-                            } else {
-                                filename = localPhoto.getPath();
-                            }
-                            try {
-                                Log.w(TAG, "file length=" + new File(filename).length() + ",fileName="+filename);
-                            } catch (Exception e) {
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
+        try {
+            LocalPhoto localPhoto = localPhotoDir.getItem(Integer.parseInt(pos));
+            if (localPhoto == null) {
+                return "";
+            }
+            filename = "true".equals(thumb) && isThumbExist(localPhoto)
+                    ? localPhoto.getThumbPath() : localPhoto.getPath();
+            Log.w(TAG, "file length=" + new File(filename).length() + ",fileName=" + filename);
+        } catch (Exception e) {
         }
         return filename;
     }
@@ -238,9 +245,9 @@
     private boolean isThumbExist(LocalPhoto localPhoto) {
         boolean exist = false;
         try {
-            exist = !TextUtils.isEmpty(localPhoto.getThumbPath())
-                    && new File(localPhoto.getThumbPath()).exists();
-            LogEx.d(TAG, "isThumbExist thumbPath=" + localPhoto.getThumbPath() + ",exist=" + exist);
+            String thumbPath = localPhoto.getThumbPath();
+            exist = !TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists();
+            LogEx.d(TAG, "isThumbExist thumbPath=" + thumbPath + ",exist=" + exist);
         } catch (Exception e) {
         }
         return exist;
